In the weekly new list, a recycled row keeps the backdrop and back title colour of the book it showed before. The old colour stays until the new square cover yields a dominant colour, and it stays for good if that cover fails to load or has no dominant swatch. The square cover also ignores the placeholder and error images configured for it while it loads or when it fails. Each row should start from the layout's own colours, take only its own cover's tint, and show the configured images. Successfully loaded covers should tint as they do today.

The tint, unlike the text of this row, is written conditionally. The titles and their maxLines are set on every bind, but viewBg1 and tvTitleBac receive a colour only inside the palette callback, and only when dominantSwatch is present. Nothing around those lines sets them back. A RecyclerView row serves many items during its life, so any bind that does not reach the callback shows the colour of an earlier item.

Besides an item with a usable coverPath, which never requests the square cover, there are two ways to miss it. The bitmap may never arrive, in which case onResourceReady does not run and no palette is generated. Or the palette may arrive without a dominant swatch, and the existing comment says outright that the current colours then stay as they are. Even a successful load has a window, between the bind and the end of palette generation, in which the new title sits in the old book's colour.

The second gap is in the same request. It is built with placeholder and error, both set to bg_bookdetails_coverimg_126x188, but it loads into a CustomTarget rather than into an ImageView. CustomTarget implements onLoadStarted and onLoadFailed as empty methods, so Glide hands over the drawables and nobody draws them. A fresh row therefore shows whatever the layout gives ivSquareCover while the load runs, and it keeps showing that if the load fails. The fix is to override both callbacks in the target and pass the drawable to setImageDrawable. I treat this together with the tint because both concern the same thing: what a row shows when its own cover has not delivered a bitmap.

For the colours I need the layout's values, and I do not want to repeat them as constants in the adapter, since they would drift away from the XML. The views themselves hold the right values until the first tint, so a small CoverTint object reads viewBg1.background and tvTitleBac.textColors when a row is first bound. It is stored in viewBg1.tag, which follows the file's habit of keeping per-row state in a view tag, as ivSquareCover.tag already does. Later binds find the same object and call reset on it. A custom view holder could carry this state too, but it would change the adapter's type parameter for very little gain.

One detail decides whether this works. View.setBackgroundColor does not always create a drawable: if the current background is already a ColorDrawable, it changes the colour of that instance. If the layout gives view_bg_1 a plain colour, the remembered background would be that very instance, and the first tint would overwrite the default I want to return to. So the tint method assigns a new ColorDrawable to background instead. On screen the result is the same flat colour, while the remembered drawable stays untouched. The text colour has no such trap, because setTextColor with an Int replaces the ColorStateList.

Take a row whose layout background is white, 0xFFFFFFFF, and which first shows a book with the dominant colour 0xFF8B0000. It is then rebound to a book whose square cover cannot be loaded. Under the present lines, viewBg1 and tvTitleBac both stay 0xFF8B0000 for as long as the row shows the second book. Under the new lines, the bind restores white and the layout's title colour before the load starts, onLoadFailed draws the error image, and no tint follows.

If the second book loads and its dominant colour is 0xFF204060, the final state is the same as now: both views end up with 0xFF204060. Only the interval differs, because the row shows the layout's colours there instead of dark red. The cost is that rebinding the same item also passes briefly through the layout's colours until its palette is ready again. I accept that, since a neutral colour is never wrong, whereas another book's colour is.

The order of calls is safe. The reset happens in convert before the old target is cleared and ivSquareCover.tag is set to null, and all of that runs on the main thread, so no palette callback can slip in between. A late result from the previous item still fails the check that the tag is this target, so it cannot tint the row after the reset. When Glide has the bitmap in its memory cache, it goes straight to onResourceReady without onLoadStarted, so the placeholder does not flash for covers that are already there.

The adapter's constructor does not change, so DiscoverFragment and WeeklyNewAdapterFactory keep creating it with no arguments. What still has to be checked is whether anything else uses the tag of view_bg_1. A tag set in the layout would simply be replaced by the safe cast and the fallback, but other code that writes that tag later would lose the remembered colours. That is unlikely for a plain backdrop view.

A test should bind one holder twice. The first item should produce a known tint, and the second should have a square cover that fails. It should then assert that the background and textColors equal the values read from the freshly inflated layout, and that ivSquareCover shows the error drawable. The layout in that test should use a plain colour as the background, since that is the case in which setBackgroundColor would spoil the default. A third bind with a good cover should confirm that tinting still works after a reset.

@@ -4,11 +4,13 @@
  * loaded as a Bitmap, and its dominant colour tints the backdrop view and the back title. The
  * CustomTarget for that load is kept in ivSquareCover.tag, so each bind can cancel the request
  * left by the row's previous item, and a late palette result can check whether it still owns the
- * view.
+ * view. The colours that the layout gives the backdrop and the back title are kept in the
+ * backdrop's tag, and every bind starts from them, so no row shows the tint of an earlier item.
  */
 package app.cyletec.mvp.ui.adapter.discover
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,28 @@
 
 class DiscoverWeeklyNewAdapter :
     BaseQuickAdapter<WeeklyNewDiscover,BaseViewHolder>(R.layout.item_discover_weekly_new_content) {
+
+    /**
+     * Colours the backdrop and the back title of one row after its square cover. The colours set
+     * by the layout are read once, when the row is first bound, so that [reset] can restore them.
+     */
+    private class CoverTint(private val backdrop: View, private val title: TextView) {
+        private val layoutBackground: Drawable? = backdrop.background
+        private val layoutTitleColors = title.textColors
+
+        fun reset() {
+            backdrop.background = layoutBackground
+            title.setTextColor(layoutTitleColors)
+        }
+
+        fun tint(color: Int) {
+            // setBackgroundColor recolours an existing ColorDrawable in place, which could
+            // overwrite the remembered layoutBackground. A new drawable leaves it intact.
+            backdrop.background = ColorDrawable(color)
+            title.setTextColor(color)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WeeklyNewDiscover) {
 
         val viewBg1 = holder.getView<View>(R.id.view_bg_1)
@@ -46,6 +70,12 @@
         tvTitleBac.maxLines = maxLines
         tvTitleFront.maxLines = maxLines
 
+        // The tag outlives a rebind, so the CoverTint made on the first bind still knows the
+        // layout's colours and can undo the tint left by the row's previous item.
+        val coverTint = viewBg1.tag as? CoverTint
+            ?: CoverTint(viewBg1, tvTitleBac).also { viewBg1.tag = it }
+        coverTint.reset()
+
         (ivSquareCover.tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
         ivSquareCover.tag = null
         // An empty or null coverPath, or one ending in the text "null", counts as having no
@@ -58,6 +88,16 @@
             ivSquareCover.tag = GlideTodev.with(context).asBitmap().load(item.squareCoverPath).placeholder(R.drawable.bg_bookdetails_coverimg_126x188)
                 .error(R.drawable.bg_bookdetails_coverimg_126x188)
                 .into(object : CustomTarget<Bitmap>() {
+                    // CustomTarget ignores both drawables by default, so the images configured on
+                    // the request reach the view only through these two callbacks.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        ivSquareCover.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        ivSquareCover.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -65,14 +105,13 @@
                         val palette = Palette.from(resource)
                         // Palette generation finishes later. If the row was rebound in the
                         // meantime, the tag holds another target and the colour is dropped. A
-                        // palette without a dominant swatch leaves the current colours as they
-                        // are.
+                        // palette without a dominant swatch leaves the layout's colours, which
+                        // this bind has restored.
                         palette.generate { p ->
                             if (ivSquareCover.tag !== this) return@generate
                             // 取封面主色作为背景和标题颜色
                             p?.dominantSwatch?.rgb?.let { color ->
-                                viewBg1.setBackgroundColor(color)
-                                tvTitleBac.setTextColor(color)
+                                coverTint.tint(color)
                             }
                         }
                         ivSquareCover.setImageBitmap(resource)
